The account test named for requiring no pending withdrawal never clicks 提现 while a withdrawal is pending. It only checks that card management is blocked. The 50 balance it sets earlier also stays in place, so any later 提现 refusal could just be the balance rule. The verification refusal is not checked for starting nothing either. The test should prove each refusal on its own.

The test walks through three reasons for refusing a withdrawal. It first sets authentication 2 on Constant.user and clicks my_account_tx, but it only reads the toast. Unlike the balance step, it never asserts that no activity was started. Next it sets the balance to 50, clicks again, and checks both the toast and that nothing started. Finally it adds a withdrawals row with tstate 0, reopens the account and clicks my_account_bankgl. The test's name, and the comment in account() about the state "that 提现 and card management check", both say a pending withdrawal blocks 提现 as well. Yet 提现 is never clicked in that state. So a regression that lets a second withdrawal through while one is pending would go unnoticed.

Clicking 提现 after the reopen would not prove much on its own terms. Constant.user still carries the balance of 50 set by the earlier step, and the reopen probably does not reset it. The refusal could then come from the balance check instead of the pending check. A toast assertion would tell them apart only if the messages differ, and the test should not lean on ordering luck. So I restore the balance to 5000 right after the balance refusal. The comment at the top of the test already notes that the balance starts at 5000. From then on, the only thing standing between the user and TxActivity is the pending row.

With that in place, I click 提现 on the reopened account. I expect the pending message "您的资金正在提现中，请等待处理", which is probably the same text card management shows, and I expect no started activity. I also add the missing no-activity assertion after the authentication refusal, mirroring the balance step.

Because the 提现 and card management refusals most likely share one toast text, reading getTextOfLatestToast after the second click cannot show that the second click produced a toast of its own. The first toast would still be "latest". I therefore record ShadowToast.shownToastCount() once the account has reopened. I then expect it to grow by one after 提现 and by two after card management. This is better than resetting the toast shadow midway, which would hide any toast the reopen itself raised. The count is taken after account() returns, so toasts from the navigation do not skew it.

For example, with balance 5000, authentication 1 and a tstate 0 row, the current test leaves the 提现 click unexercised. Under the new lines, that click must raise the toast count from n to n+1, show the pending text and start nothing. A build that forgets the pending check would instead open TxActivity, and getNextStartedActivity would be non-null. With the balance left at 50, as today, a refused 提现 would prove nothing about the pending check. The comment describing the reopen also has to say that both 提现 and card management are blocked.

@@ -71,6 +71,7 @@
 		Constant.user.setAuthentication(2);
 		a.findViewById(R.id.my_account_tx).performClick();
 		assertEquals("您的信息未认证或是在认证中，请返回业绩页面进行认证", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		Constant.user.setAuthentication(1);
 		// With verification passed, a balance of 50 is refused on the spot and no activity is
 		// started.
@@ -78,14 +79,24 @@
 		a.findViewById(R.id.my_account_tx).performClick();
 		assertEquals("您的余额不足，不能提现", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// Restore the balance so that the refusals below can only come from the pending
+		// withdrawal, not from the balance rule.
+		Constant.user.setAccountbalance(5000);
 		// A withdrawal row with tstate 0 makes one pending for user 1. Reopening the account
-		// reloads that state, shows the 提现中 notice and blocks card management.
+		// reloads that state, shows the 提现中 notice and blocks both 提现 and card management.
 		JsonObject w = server.store().add("withdrawals", "id");
 		w.addProperty("uid", 1);
 		w.addProperty("tstate", 0);
 		a = account(uc);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.my_accout_tx_tv).getVisibility());
+		// Both refusals share one message, so the toast count shows that each click raised its own.
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.my_account_tx).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("您的资金正在提现中，请等待处理", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.my_account_bankgl).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("您的资金正在提现中，请等待处理", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
